The UselessAI chat panel has no way to bring back something already sent. If a request needs repeating or a small tweak, such as sending the crosshair change again with a different colour, the whole sentence has to be typed again. The Up and Down arrow keys are accepted by the screen but do nothing. These keys should step through the messages sent earlier, the way a terminal or the game chat does. Whatever was half-typed before browsing started should come back when stepping past the newest entry. The history should survive closing and reopening the panel during a session.

Today the key handler on the screen, method_25404, reacts to only a few keys: Escape, Backspace when there is text, Enter or keypad Enter when the input is sendable, and Ctrl+V. Every other key falls through to the final `return true`. GLFW_KEY_UP and GLFW_KEY_DOWN are therefore consumed and ignored. Once send() runs, it passes the text to AssistantChat.sendMessage and sets `input` to the empty string, so the panel keeps no copy of what the user typed. The log bubbles show the text, but there is nothing to click or copy it from back into the input.

What I want is shell-style recall. Up steps back through previously sent lines, Down steps forward, and stepping Down past the newest entry restores whatever the user had typed before they started browsing. I keep the sent lines in a static list so the history outlives a single screen instance. The pause-screen mixin and the screen factory both construct a fresh screen each time the panel opens. An instance list would be empty on every reopen, and that would make the feature nearly useless. AssistantChat.messages is already shared state in the same spirit.

I could read AssistantChat.messages instead of keeping a separate list, filtering on fromUser(). I prefer not to. Those texts belong to the chat module, and AssistantChat.undo probably reshapes that list. I also cannot be sure a user message's stored text is exactly what was typed. A small list owned by the screen records precisely the string that was in the input when send() ran, and that is what recall should put back. I cap it at 20 entries and drop the oldest, so it cannot grow without bound over a long session.

To track browsing I use an index into the list, with -1 meaning the user is on their own draft, plus a saved draft string. The first Up saves the current input as the draft and jumps to the newest entry. Further Ups move toward index 0 and stop there. Down moves toward the newest entry, and one more Down returns to -1 and restores the draft. Down while not browsing does nothing and still falls through to the existing "reported as handled" return, which matches how unhandled keys behave now.

Editing has to end browsing. Otherwise typing into a recalled line and pressing Down would throw the edit away in favour of the next history entry. So any change that does not come from recall resets the index to -1: a character from method_25400, a Backspace that removes something, a Ctrl+V paste, and a click on one of the example prompt rows. After that reset, a later Up treats the edited text as the new draft, which is what a user expects. send() also resets the index and clears the draft, because the input is emptied anyway.

I skip adding an entry identical to the newest one. Without that check, resending the same request three times would make Up show it three times before reaching anything older, which feels broken. Non-adjacent duplicates stay, because they mark separate moments in the conversation. Entries can never exceed 400 characters, because `input` is already held to 400 by both the character handler and the paste handler. Recall therefore cannot put the input over its limit.

Here is a worked example. Suppose the user sent "turn on impact frames" and then "make my crosshair red", and has now typed "hel". Under the present code, pressing Up leaves the input at "hel" and the key is simply consumed. With the change, Up saves "hel" as the draft and shows "make my crosshair red". A second Up shows "turn on impact frames". A third Up stays there. Down goes back to "make my crosshair red", and one more Down restores "hel". If the user instead recalls "make my crosshair red", types " and bigger", and presses Down, nothing happens because browsing already ended. Enter then sends the edited line and appends it as a new entry.

Nothing in rendering needs to change. The input row already draws whatever `input` holds, with truncation at pw - 74, and the Send button's enabled state is recomputed from `input` on every frame. A recalled line immediately makes Send clickable, and Enter works as usual, provided no reply is pending. Recall is allowed while awaitingReply is true. The user only fills the input, and the existing guards in send's callers still stop a second request from going out.

The class header comment says the key and character handlers edit the input string. I extend it to mention that Up and Down recall earlier messages, so the description matches the new behaviour. The new fields get doc comments in the same style as `input` and `scrollOffset`. Every name that other code uses stays untouched: the constructor signature, the screen class, and the overridden methods. The factory and mixin call sites keep compiling and behave as before.

A test should pin down several things. Up with an empty history leaves the input alone. Up from a draft shows the newest entry, and Down past the newest restores the draft exactly. Up stops at the oldest entry rather than wrapping or throwing. Typing after a recall ends browsing, so Down no longer overwrites the edit. Sending the same text twice in a row leaves one history entry. Sending more than 20 distinct lines keeps only the latest 20. Because the list is static, tests need to account for entries left over from earlier cases.

@@ -4,7 +4,8 @@
  * stacks message bubbles upward from the newest one. Both rendering and mouse clicks call
  * buttons() and use the same 14-pixel prompt row spacing, so the areas drawn and the areas that
  * respond to clicks stay aligned. Key and character handlers edit the input string, and the scroll
- * handler moves the log by changing scrollOffset.
+ * handler moves the log by changing scrollOffset. Up and Down recall messages sent earlier in the
+ * session into the input.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -45,6 +46,20 @@
      * message at the bottom.
      */
     private double scrollOffset;
+    /**
+     * Messages sent from this screen, oldest first. Shared across openings of the panel and capped
+     * at HISTORY_LIMIT entries; Up and Down walk through them.
+     */
+    private static final List<String> HISTORY = new ArrayList<>();
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * Position in HISTORY currently shown in the input, or -1 while the user is on their own draft.
+     */
+    private int historyIndex = -1;
+    /**
+     * The input as it was when browsing started, restored by stepping Down past the newest entry.
+     */
+    private String draft = "";
 
     public AiScreen(@Nullable class_437 parent) {
         super(class_2561.method_43470("UselessAI"));
@@ -107,6 +122,15 @@
 
     private void send() {
         AssistantChat.sendMessage(input);
+        // A repeat of the newest entry is not stored again, so Up after a resend shows the one before.
+        if (HISTORY.isEmpty() || !HISTORY.get(HISTORY.size() - 1).equals(input)) {
+            HISTORY.add(input);
+            if (HISTORY.size() > HISTORY_LIMIT) {
+                HISTORY.remove(0);
+            }
+        }
+        historyIndex = -1;
+        draft = "";
         input = "";
         // Resetting the scroll brings the log back to the bottom so the sent message is visible.
         scrollOffset = 0;
@@ -236,6 +260,7 @@
                 y += 14;
                 if (DrawUtil.isInside(mx, my, panelX() + 10, y - 2, panelWidth() - 20, 12)) {
                     input = prompt;
+                    historyIndex = -1;
                     return true;
                 }
             }
@@ -257,6 +282,7 @@
         // Backspace on empty input falls through and is still consumed by the final return.
         if (key == GLFW.GLFW_KEY_BACKSPACE && !input.isEmpty()) {
             input = input.substring(0, input.length() - 1);
+            historyIndex = -1;
             return true;
         }
         if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && !input.isBlank()
@@ -269,6 +295,28 @@
             // line, and the result is then cut to 400 characters.
             input = (input + field_22787.field_1774.method_1460()).replaceAll("[\\r\\n]+", " ");
             input = input.substring(0, Math.min(400, input.length()));
+            historyIndex = -1;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_UP && !HISTORY.isEmpty()) {
+            // The first Up keeps the current text as the draft; later ones stop at the oldest entry.
+            if (historyIndex == -1) {
+                draft = input;
+                historyIndex = HISTORY.size() - 1;
+            } else if (historyIndex > 0) {
+                historyIndex--;
+            }
+            input = HISTORY.get(historyIndex);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_DOWN && historyIndex != -1) {
+            if (historyIndex < HISTORY.size() - 1) {
+                historyIndex++;
+                input = HISTORY.get(historyIndex);
+            } else {
+                historyIndex = -1;
+                input = draft;
+            }
             return true;
         }
         // Every other key is reported as handled.
@@ -280,6 +328,7 @@
         // Characters past 400 are dropped; the event value is read as a code point.
         if (input.length() < 400) {
             input = input + Character.toString(event.comp_4793());
+            historyIndex = -1;
         }
         return true;
     }
